A sign-in code that arrives by SMS before the server has answered the code request is thrown away, because the login or register page is still showing. The user then has to type a code the app has already received. Such a code should appear on the verify page as soon as that page opens.

Voice calls also lose track of their flow. Retrying a call can ask for the wrong type, and the later sign-in follows whichever flow the last SMS request had. A call should keep the flow it was requested for, through retries and sign-in.

The receiver for the "SMS_UPDATE" broadcast does one thing with a code: if the activity is not closed and SignView is on its VERIFY page, it passes the string to setSmsCode. In every other case it does nothing, and nothing remembers that a code came in. That is right for a stray broadcast, but wrong in the short window that matters most.

The window comes from the order of events in generateOtp. The page moves to VERIFY only inside onResult, after the server has replied. The SMS travels by a different route from that reply, and nothing guarantees that the reply wins. On a slow data connection with a quick carrier the message can land first, while the login or register page is still showing under the wait dialog. The broadcast fires once, finds the wrong page, and the code is gone.

Take generateOtp(LOGIN) with a broadcast carrying "48213" that arrives before the reply. Today signView.page is not VERIFY at that moment, so the condition is false and "48213" is dropped; the reply then opens a verify page without it. What I want is for "48213" to be held, for the reply to open the page, and for setSmsCode to receive "48213" straight afterwards. If the reply comes first, the broadcast still finds VERIFY and fills the code in at once, exactly as now.

The second weakness is in generateVoiceCall, and it has the same root: the activity does not treat a code request as one thing with a flow and a delivery. The method takes a type and sends "login" or "register" accordingly, but its onRetry calls generateVoiceCall(from), not generateVoiceCall(type). It also never writes from, which its own comment admits. Since from is what sign uses to choose between login and register, a call made for one flow can be finished under another.

Concretely, suppose from is LOGIN after an SMS request and generateVoiceCall(REGISTER) runs into a connection problem. The first attempt sends "register", but the retry sends "login". If no SMS request has been made yet, from is null, so a call for LOGIN sends "login" first and "register" on the retry, because null is not LOGIN. With the flow carried by the request itself, both attempts send the same type, and from ends up holding the flow the call was made for.

I considered patching the two methods separately. The two callbacks already differ only in the value of callEnabled and in what onRetry calls, and the second difference is precisely where the mistake sits. Adding the early-code handling to that arrangement would mean another set of parallel callbacks to keep in step. So I prefer one private requestCode that takes the flow and a small Delivery value, with generateOtp and generateVoiceCall reduced to naming their delivery. Their public signatures do not move, so LoginView and RegisterView keep calling generateOtp just as they do.

For the early code, the simplest idea is to remember every code received off the verify page and use it whenever the page next opens. I reject that, because a message from an abandoned attempt could then turn up on a page opened much later. A code should be held only while an SMS request is outstanding. A flag, awaitingSms, marks that period, and earlyCode keeps the value. Outside that period, and off the verify page, a broadcast is ignored as it is today.

Another option is to open the verify page the moment the code arrives, since an SMS suggests the server accepted the request. That would put the page change ahead of the reply, with the wait dialog still up and onResult about to call setPage a second time. Holding the string leaves the reply as the only thing that opens the page, which is easier to reason about.

The flag has to end with the request, not only on success. Both onError and onConnection therefore clear it and forget the held code before they show their message, since no verify page is about to open. A retry goes through requestCode again, which discards anything held and starts a fresh wait. On success, the held value has to be taken before the wait is ended, because ending it clears the value; then the page opens, and only then is the code filled in. I keep the check that the page really is VERIFY before calling setSmsCode, so that call is made under the same condition the receiver uses.

A voice request should not hold SMS codes at all. If a call is requested from another page and an older message arrives meanwhile, that message does not answer the call. Setting awaitingSms only for SMS delivery covers this, and it also means a call requested after an SMS request ends the earlier wait. callEnabled still becomes false after a successful SMS request and true after a successful call.

There are limits I accept. If two messages arrive during one wait, the latest wins, which is the sensible guess when a user has asked twice. A late message from an earlier request can still be held by a new SMS request, because the broadcast as read here carries only the code string; the newer message then replaces it, in the held value or on the page. A broadcast without the extra must not erase a held code, so only a non-null string is stored. When the verify page is already open, whatever string arrives is passed on as before.

Asking again from the verify page itself stays on the old path: the page is VERIFY, so the code is filled in immediately even while the request is pending. The reply then calls setPage(VERIFY) as it does now. Whether that rebuilds the page and empties the field is a matter for SignView and still has to be checked. I would rather not fill the same code in twice here, since a filled code probably triggers sign.

One effect is visible to callers: generateVoiceCall now sets from. A caller that passes the current flow notices nothing, and that is probably how the verify page uses it. A caller that passes a different flow gets a sign that matches the call it asked for, which is the point. Several comments also become untrue, namely the file header, the description of from, the receiver's note and the one saying the voice call leaves from alone, so they have to be corrected along with the behaviour. The receiver and the reply callback both touch the view, so both presumably run on the main thread, and the two fields need no locking.

Tests should pin the order of events. With an SMS request pending on the login page, a broadcast followed by a successful reply must leave the code on the verify page; the same broadcast followed by an error, then a successful retry with no new message, must leave nothing filled in. A broadcast during a pending voice call off the verify page must be ignored. For the flow, a voice call for REGISTER after an SMS request for LOGIN should send "register" on the first attempt and on the retry, and leave from at REGISTER. SignTest already waits up to 20000 for signView.page to become VERIFY, so it is a natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Runs phone-number sign-in and sign-up with one-time codes sent by SMS or a voice call.
- * generateOtp or generateVoiceCall asks for a code and moves SignView to its VERIFY page, and
- * generateOtp also records the flow in from. sign then sends the phone number and code, plus the
- * profile fields when registering, and stores the returned user. While the activity is open, a
- * local "SMS_UPDATE" broadcast fills the code into the verify page. On start it also asks for
- * location permission and refreshes GeoLocation once it is granted.
+ * generateOtp or generateVoiceCall records the flow in from, asks for a code and moves SignView to
+ * its VERIFY page. sign then sends the phone number and code, plus the profile fields when
+ * registering, and stores the returned user. While the activity is open, a local "SMS_UPDATE"
+ * broadcast fills the code into the verify page. A code that arrives before the server has answered
+ * the SMS request is held and filled in once that page opens. On start it also asks for location
+ * permission and refreshes GeoLocation once it is granted.
  */
 package com.dorleno.android.activity;
 
@@ -35,21 +36,25 @@
 public class SignActivity extends BaseActivity {
 
     /**
-     * The flow chosen by the last generateOtp call. sign uses it to pick login or register and to
-     * choose the tracking event.
+     * The flow of the last code request, made by generateOtp or generateVoiceCall. sign uses it to
+     * pick login or register and to choose the tracking event.
      */
     public SignView.PageType from;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // Ignores broadcasts after the activity has closed. The code is only filled in while the
-        // verify page is showing.
+        // Ignores broadcasts after the activity has closed. The code is filled in at once while the
+        // verify page is showing, and held while an SMS request still waits for its reply. At any
+        // other time it is dropped.
         @Override
         public void onReceive(Context context, Intent intent) {
             if(isClosed){
                 return;
             }
-            if (signView != null && signView.page == SignView.PageType.VERIFY) {
-                signView.setSmsCode(intent.getStringExtra("SMS_UPDATE"));
+            String code = intent.getStringExtra("SMS_UPDATE");
+            if (isVerifyPageOpen()) {
+                signView.setSmsCode(code);
+            } else if (awaitingSms && code != null) {
+                earlyCode = code;
             }
         }
     };
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Holds the entered phone number, code and profile fields. sign and generateOtp copy only the
+     * Holds the entered phone number, code and profile fields. sign and requestCode copy only the
      * fields each request needs into a fresh User.
      */
     public User user = new User();
@@ -116,8 +121,30 @@
     public boolean callEnabled;
 
     /**
+     * The ways a one-time code can reach the user.
+     */
+    private enum Delivery {
+        SMS,
+        VOICE_CALL
+    }
+
+    /**
+     * True from the moment an SMS code is requested until the server answers or the request fails.
+     * The SMS can overtake that answer, so a code received in this time is kept for the verify page
+     * that is about to open.
+     */
+    private boolean awaitingSms;
+
+    /**
+     * The code that arrived while awaitingSms was true, or null when there is none. If several
+     * arrive, the latest one counts.
+     */
+    private String earlyCode;
+
+    /**
      * Login sends only the phone number and code. Any other flow also sends name, email, referral
-     * and password to register.
+     * and password to register. The flow is that of the last code request, whether the code was
+     * asked for by SMS or by voice call.
      */
     public void sign(final CallBack callBack) {
         ResultInterface resultCallback = new ResultInterface() {
@@ -196,7 +223,27 @@
     }
 
 
+    /**
+     * Asks the server to send the code by SMS and opens the verify page once it has answered. The
+     * given flow is recorded in from.
+     */
     public void generateOtp(final SignView.PageType type) {
+        requestCode(type, Delivery.SMS);
+    }
+
+    /**
+     * Asks the server to call the number with the code, sending the type "login" or "register". The
+     * given flow is recorded in from, as generateOtp does.
+     */
+    public void generateVoiceCall(final SignView.PageType type) {
+        requestCode(type, Delivery.VOICE_CALL);
+    }
+
+    /**
+     * Runs one code request. The flow and the delivery stay with the request, so a retry asks for
+     * exactly the same thing again.
+     */
+    private void requestCode(final SignView.PageType type, final Delivery delivery) {
         User auth = new User();
         auth.setPhoneNumber(user.getPhoneNumber());
         ResultInterface resultCallback = new ResultInterface() {
@@ -208,30 +255,40 @@
             @Override
             public void onResult(String string) {
                 hideDialog();
-                callEnabled = false;
-                signView.setPage(SignView.PageType.VERIFY);
+                callEnabled = delivery == Delivery.VOICE_CALL;
+                openVerifyPage();
             }
 
             @Override
             public void onError(String message) {
+                // A failed request opens no verify page, so a held code has nowhere to go.
+                stopAwaitingSms();
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                stopAwaitingSms();
                 showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                generateOtp(type);
+                requestCode(type, delivery);
             }
         };
 
         // from is set before the request, so a later sign call follows the same login or register
         // flow.
         this.from = type;
-        if (this.from == SignView.PageType.LOGIN) {
+        // A code held for an earlier request must not reach the page that this one opens. Only an
+        // SMS request waits for a message.
+        earlyCode = null;
+        awaitingSms = delivery == Delivery.SMS;
+        if (delivery == Delivery.VOICE_CALL) {
+            auth.setType(type == SignView.PageType.LOGIN ? "login" : "register");
+            oracle().voiceCall(resultCallback, auth);
+        } else if (type == SignView.PageType.LOGIN) {
             oracle().loginOtp(resultCallback, auth);
         } else {
             oracle().registerOtp(resultCallback, auth);
@@ -239,41 +296,31 @@
     }
 
     /**
-     * Asks the server to call the number with the code, sending the type "login" or "register". It
-     * does not change from.
-     */
-    public void generateVoiceCall(final SignView.PageType type) {
-        User auth = new User();
-        auth.setPhoneNumber(user.getPhoneNumber());
-        auth.setType(type == SignView.PageType.LOGIN ? "login" : "register");
-
-        oracle().voiceCall(new ResultInterface() {
-            @Override
-            public void onBefore() {
-                showWait();
-            }
-
-            @Override
-            public void onResult(String string) {
-                hideDialog();
-                callEnabled = true;
-                signView.setPage(SignView.PageType.VERIFY);
-            }
-
-            @Override
-            public void onError(String message) {
-                showError(this, message);
-            }
-
-            @Override
-            public void onConnection() {
-                showConnection(this);
-            }
-
-            @Override
-            public void onRetry() {
-                generateVoiceCall(from);
-            }
-        }, auth);
+     * Opens the verify page and then fills in a code that arrived before the server's answer, if
+     * there is one.
+     */
+    private void openVerifyPage() {
+        // Taken before the wait ends, because ending it forgets the held code.
+        String code = earlyCode;
+        stopAwaitingSms();
+        signView.setPage(SignView.PageType.VERIFY);
+        if (code != null && isVerifyPageOpen()) {
+            signView.setSmsCode(code);
+        }
+    }
+
+    /**
+     * Ends the wait for an SMS and forgets any code held during it.
+     */
+    private void stopAwaitingSms() {
+        awaitingSms = false;
+        earlyCode = null;
+    }
+
+    /**
+     * Tells whether a code can be filled in right now.
+     */
+    private boolean isVerifyPageOpen() {
+        return signView != null && signView.page == SignView.PageType.VERIFY;
     }
 }
